Once a user asks for a new image on the imagine result screen, they cannot take it back. The view model starts the regeneration and keeps no hold on it, and the picture they had is replaced by a loading state until the request ends. The screen needs a way to call off a regeneration that is still running, including several started in a row, and to return to exactly what was shown before the first of them. Calling it off when nothing is running must do nothing. Regenerating itself, including its analytics event, stays as it is.

Today regenerate tracks ChatActionType.ImagineRegenerate, reads uiState.value.imagineId and launches regenerateImageCoroutine in viewModelScope. The Job that launch returns is dropped, so nothing in the view model can stop that one piece of work. The helper sets uiState to a fresh UiImagineResultState with isLoading true and only imagineId carried over, so whatever else the screen was showing is gone from the state as soon as the request begins.

Calling off a request therefore needs two things that are not kept at present: the Job, and the state from before the helper replaced it. Cancelling alone would leave the user on a loading screen with no work behind it. Clearing isLoading with a copy would not do either, because the loading state holds the id but not the rest of the earlier result. So I keep the whole previous state and put it back as it was, including an error or feedback prompt if one was up. The task asks for exactly what was shown, and choosing fields to drop would be a separate decision.

The snapshot has to be read before launch. viewModelScope normally runs on the immediate main dispatcher, so the helper can write its loading state before launch even returns; a snapshot taken afterwards could already be the loading one. stateBeforeRegenerate is thus assigned right after imagineId is read.

Nothing stops regenerate from being called twice in a row, and both coroutines then run. I don't want to change that, so a single Job field is not enough: it would forget the first request, which could still finish and overwrite the restored screen. A list, regenerateJobs, holds them all, with finished ones pruned whenever regenerate or cancelRegenerate is called. The snapshot is only refreshed when that list is empty, because a second call made during loading would otherwise save the loading state. I did consider letting a new call cancel the older one, but that alters what regenerate does for its present callers.

Restoring straight after cancel() is tempting but fragile. Cancellation is cooperative, and the helper may well turn a failed call into an error state; whether it treats cancellation that way still has to be checked. If it does, its write would land after mine. cancelRegenerate therefore launches a small coroutine that joins the stopped jobs first and writes the earlier state last. The cost is that the loading state may linger briefly if the helper is slow to react, which seems a fair price for a dependable end state.

That wait opens a gap in which the user can ask for another image. If regenerateJobs then holds a job that is not among the ones being stopped, the newer request owns the screen and the restore is skipped. There is also a narrow moment when the stopped jobs are complete but the restore has not yet run; regenerate would find an empty list and save the loading state. restoreJob covers this: while it is active the old snapshot is kept, so calling off the newer request still leads back to the real picture.

Take a screen showing a finished image whose imagineId is A, and a call to regenerate("red fox"). Under the present code the state becomes isLoading true with imagineId A, and the only way out is for the request to end. With the new code the same call gives the same loading state, but cancelRegenerate stops the job and uiState becomes the original value again, image and all. A later regenerate then reads A as the previous id, just as it would have done before.

If "red fox" and then "blue fox" are requested while the first is still loading, the second call finds a non-empty list and leaves the snapshot alone. One cancelRegenerate stops both and returns to the image with id A. If neither is running any more, pruning empties the list and the function returns without touching uiState, so a finished new image is never swapped for the old one.

Tests should pin down those two sequences, the idle call, and a fake repository that fails on cancellation, where the earlier state must still win. A further case should start a new request while an old one is slow to stop and check that the old state is not put back over it. No analytics event is sent for calling off, since I know of no fitting action type, and the screen still has to offer a control for it.

@@ -3,7 +3,8 @@
  * that update it. uiState is exposed read-only as state, while screen events go through
  * eventStore, which also backs the ScreenStateHost methods. onAction and regenerate launch work in
  * viewModelScope and pass this instance, so the helpers reach uiState, eventStore, the
- * repositories and analytics through the internal fields.
+ * repositories and analytics through the internal fields. cancelRegenerate stops regenerations that
+ * are still running and puts back the state they replaced.
  */
 package app.imagine2
 
@@ -15,8 +16,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.imagine.PostcardRepository
 import app.challenges.DataStoreStateHolder
@@ -33,6 +36,12 @@
     internal val eventStore = DataStoreStateHolder<SessionScreenEvent>(0)
     internal val uiState = MutableStateFlow(UiImagineResultState())
     val state = uiState.asStateFlow()
+
+    // Regenerations that may still be running, and the state that was on screen before the first of
+    // them. The helper replaces uiState when it starts, so that state has to be kept here.
+    private val regenerateJobs = mutableListOf<Job>()
+    private var stateBeforeRegenerate = uiState.value
+    private var restoreJob: Job? = null
 
     /**
      * Every event is cast to SessionScreenEvent before delegation, so passing any other StateBase
@@ -57,8 +66,33 @@
         // imagineId is read here, before the coroutine starts, and is handed on as the previous id
         // for generation.
         val previousPrompt = uiState.value.imagineId
-        viewModelScope.launch {
+        regenerateJobs.removeAll { it.isCompleted }
+        // While another regeneration runs or is being undone, uiState is only its loading state.
+        if (regenerateJobs.isEmpty() && restoreJob?.isActive != true) {
+            stateBeforeRegenerate = uiState.value
+        }
+        regenerateJobs += viewModelScope.launch {
             regenerateImageCoroutine(this@ImagineFeedbackViewModel, prompt, previousPrompt)
+        }
+    }
+
+    /**
+     * Stops every regeneration that is still running and puts back the state from before the first
+     * of them. Does nothing when none is running.
+     */
+    fun cancelRegenerate() {
+        regenerateJobs.removeAll { it.isCompleted }
+        if (regenerateJobs.isEmpty()) return
+        val stopping = regenerateJobs.toList()
+        val previousState = stateBeforeRegenerate
+        stopping.forEach { it.cancel() }
+        restoreJob = viewModelScope.launch {
+            // Wait for the helpers to end, so that nothing they still write replaces the old state.
+            stopping.joinAll()
+            // A regeneration started in the meantime owns the screen now.
+            if (regenerateJobs.all { it in stopping }) {
+                uiState.value = previousState
+            }
         }
     }
 
